The tick handler decides what a villager's workshop does in several unconnected spots. It classifies the job into two booleans, then branches on them for chest creation, the output list, the recipe filter and the task text, with the supply interval of 200 written out twice. Adding a trade or adjusting one of these means touching every branch and keeping them consistent by hand. I want each workshop kind's traits defined together in one place, and the interval named once. Behaviour must stay exactly the same for every villager, item, recipe and chest.

Today `tick` turns the villager's job into two flags, `mason` and `smith`, where `smith` is true for the four metal-working jobs. Both are checked together to skip other villagers. After that, `mason` decides whether `workshopChest` may place a chest, whether `MASON_OUTPUTS` or `SMITH_OUTPUTS` is used, and which task string is stored. `smith` decides, inside `recipeResult`, whether the recipe type is restricted. The literal `200L` appears once in the modulo that gates the pass and again in the division that drives the rotation. Nothing is wrong at run time, but the traits of one workshop kind are spread over four expressions. The two flags are also exact complements once the early `continue` has passed, so one of them is redundant.

I want one small private enum, `Workshop`, with a `MASON` and a `SMITH` constant. Each constant holds its output list, whether it builds a chest, whether it accepts any recipe type, and its task text. A static `of(VillagerJob)` maps the job as the two boolean expressions do now. It returns null for any other job, so the existing `continue` becomes a null check. The tick loop then reads `workshop.buildsChest`, `workshop.outputs`, `workshop.anyRecipe` and `workshop.task`, and the ternaries go away. The interval becomes a named `INTERVAL` constant used in both places.

I considered keeping the flags and only pulling the ternaries into helper methods. That still leaves two flags that must agree, and a new trade would still need edits in each helper. A plain map from `VillagerJob` to a record is another option, but it needs one entry per smith job, and the enum with its `of` method keeps the grouping of the four smith jobs in one readable spot. I keep `buildsChest` and `anyRecipe` as separate fields even though both are true only for masons. They answer different questions, and the class comment and the javadoc on `recipeResult` describe them as separate rules.

`recipeResult` takes a boolean today named `smith`, and its filter tests `!smith`. I pass `anyRecipe` instead and test it directly, which gives the same truth value for every caller: true for masons, false for smiths. The identity exemptions for `Items.f_42590_` and `Items.f_42027_` and the two accepted recipe types stay as they are. The javadoc still reads correctly because masons are the kind with `anyRecipe` set.

The enum constants pass `MASON_OUTPUTS` and `SMITH_OUTPUTS` from the outer class into their constructor. That is legal, because the forward-reference rule only covers the enum's own static fields. The outer class's static initializer does not touch the enum, so there is no circular initialization. The lists stay where they are, together with their comment about the rotation depending on their length, and their order and contents do not change. The persistent-data keys and strings are copied exactly, so saved villagers see no difference.

For a concrete case, take a mason with entity id 5 at game time 1000. `1000 % 200` is 0, so the pass runs. `1000 / 200` is 5, and 5 plus 5 is 10, and `floorMod(10, 6)` is 4, which picks `Items.f_41858_`. With the new lines the gate is `1000 % INTERVAL` and the index is `floorMod(1000 / INTERVAL + 5, 6)`. Both again give 0 and 4, and `Workshop.MASON` passes `true` for chest creation and `true` for any recipe, as `mason` and `!smith` did. An armorer at time 400 had `mason` false and `smith` true. It now maps to `Workshop.SMITH` with `buildsChest` false and `anyRecipe` false, so a missing chest is still not created and recipes are still filtered by type.

A villager with an unrelated job, or with a job that `VillagerCivilizationData.getJob` reports as anything outside the five listed, used to fail both flags and continue. Now `of` returns null and the loop continues at the same point, before `workshopChest` is called. The comment "Only masons create a chest; a smith with no container near home is skipped" remains true and stays beside the call. The rotation comment still describes the index expression.

A test should pin the mapping. MASON should give the mason traits, each of BLACKSMITH, ARMORER, TOOLSMITH and WEAPONSMITH should give the smith traits, and any other job should give null. A second check should confirm that the chosen item for a few fixed game times and entity ids matches the values worked out above. It should also confirm that a smith never places a chest when no container is near home.

@@ -44,33 +44,61 @@
     private static final List<Item> SMITH_OUTPUTS = List.of(Items.f_41904_, Items.f_42590_, Items.f_42027_,
             Items.f_42416_, Items.f_151052_, Items.f_42417_, Items.f_42580_, Items.f_42486_, Items.f_42582_,
             Items.f_42659_, Items.f_42530_, Items.f_42531_);
+    /**
+     * Ticks between supply passes; the rotation advances by one on each pass.
+     */
+    private static final long INTERVAL = 200L;
+
+    /**
+     * What each kind of workshop villager supplies, whether it may place a new chest, and whether
+     * any recipe type counts for its outputs.
+     */
+    private enum Workshop {
+        MASON(MASON_OUTPUTS, true, true, "Supplying masonry materials"),
+        SMITH(SMITH_OUTPUTS, false, false, "Supplying forged and smelted goods");
+
+        private final List<Item> outputs;
+        private final boolean buildsChest;
+        private final boolean anyRecipe;
+        private final String task;
+
+        Workshop(List<Item> outputs, boolean buildsChest, boolean anyRecipe, String task) {
+            this.outputs = outputs;
+            this.buildsChest = buildsChest;
+            this.anyRecipe = anyRecipe;
+            this.task = task;
+        }
+
+        static Workshop of(VillagerJob job) {
+            if (job == VillagerJob.MASON) return MASON;
+            if (job == VillagerJob.BLACKSMITH || job == VillagerJob.ARMORER
+                    || job == VillagerJob.TOOLSMITH || job == VillagerJob.WEAPONSMITH) return SMITH;
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
-                || level.m_46467_() % 200L != 0L) return;
+                || level.m_46467_() % INTERVAL != 0L) return;
         for (Entity entity : level.m_8583_()) {
             if (!(entity instanceof Villager villager) || !villager.m_6084_() || villager.m_6162_()) continue;
             VillagerCivilizationData.initialize(villager);
-            VillagerJob job = VillagerCivilizationData.getJob(villager);
-            boolean mason = job == VillagerJob.MASON;
-            boolean smith = job == VillagerJob.BLACKSMITH || job == VillagerJob.ARMORER
-                    || job == VillagerJob.TOOLSMITH || job == VillagerJob.WEAPONSMITH;
-            if (!mason && !smith) continue;
+            Workshop workshop = Workshop.of(VillagerCivilizationData.getJob(villager));
+            if (workshop == null) continue;
             // Only masons create a chest; a smith with no container near home is skipped.
-            Container chest = workshopChest(level, villager, mason);
+            Container chest = workshopChest(level, villager, workshop.buildsChest);
             if (chest == null) continue;
-            List<Item> choices = mason ? MASON_OUTPUTS : SMITH_OUTPUTS;
+            List<Item> choices = workshop.outputs;
             // Rotate through the outputs over time, offset per villager
-            Item wanted = choices.get(Math.floorMod((int) (level.m_46467_() / 200L) + villager.m_19879_(), choices.size()));
+            Item wanted = choices.get(Math.floorMod((int) (level.m_46467_() / INTERVAL) + villager.m_19879_(), choices.size()));
             // The limit is counted across all slots, not per stack.
             if (count(chest, wanted) >= 64) continue;
-            ItemStack result = recipeResult(level, wanted, smith);
+            ItemStack result = recipeResult(level, wanted, workshop.anyRecipe);
             // Without a matching recipe, a single item of the wanted kind is supplied instead.
             if (result.m_41619_()) result = new ItemStack(wanted);
             insert(chest, result);
-            villager.getPersistentData().m_128359_("dmz_current_task",
-                    mason ? "Supplying masonry materials" : "Supplying forged and smelted goods");
+            villager.getPersistentData().m_128359_("dmz_current_task", workshop.task);
         }
     }
 
@@ -78,11 +106,11 @@
      * Returns a copy of the first recipe output that matches. Masons accept any recipe type.
      * Smiths need type f_44108_ or f_44109_, except for the two items exempted by identity.
      */
-    private static ItemStack recipeResult(ServerLevel level, Item wanted, boolean smith) {
+    private static ItemStack recipeResult(ServerLevel level, Item wanted, boolean anyRecipe) {
         for (Recipe<?> recipe : level.m_7465_().m_44051_()) {
             ItemStack out = recipe.m_8043_(level.m_9598_());
             if (out.m_150930_(wanted) && (wanted == Items.f_42590_ || wanted == Items.f_42027_
-                    || !smith || recipe.m_6671_() == RecipeType.f_44108_ || recipe.m_6671_() == RecipeType.f_44109_)) {
+                    || anyRecipe || recipe.m_6671_() == RecipeType.f_44108_ || recipe.m_6671_() == RecipeType.f_44109_)) {
                 return out.m_41777_();
             }
         }
